When the scope being drawn into has a width or height of zero, the enlarged fill that follows the stroked outline is drawn with an infinite scale on that axis. An empty axis should simply not be enlarged, while every other size keeps the scale it gets today.

The fill is also hard to follow, because its scaling, locking and restoring sit nested inside the outline drawing, and the two actions are told apart only by bare 0 and 1. Please rework this so that each step and action reads clearly. Constructors, id values, drawing order and return values must stay as they are.

The object holds one of two actions, and invoke switches on the id that the constructor stored. For id 0 it moves the drawing by minus the rect's left and top, draws a stroke at twice the captured width, and then draws the separately captured path, slightly enlarged. The enlargement is where things go wrong. Both scale factors are computed as the extent plus one, divided by the extent, with the extent unpacked from the long that getSize returns. Nothing there considers an extent of zero.

These are floats, so dividing by zero does not throw. With a size of 100 by 50 the present expressions give 1.01 and 1.02, which is the intended one unit of growth on each axis. With a size of 0 by 50 the first expression becomes 1 divided by 0, which is Infinity, while the second is still 1.02. That Infinity goes straight into applyOffset along with the center. What the canvas then makes of it is decided elsewhere, but multiplying an infinite scale by a zero coordinate gives NaN in float arithmetic, so the transform is probably unusable for that fill. A zero axis is a plausible input for a drawing callback, for instance while something is collapsed.

The wanted answer for an empty axis is a factor of 1. There is no extent to grow relative to, and 1 leaves that axis alone while the other still gets its own enlargement. In the 0 by 50 case the new factors are 1.0 and 1.02; at 100 by 50 they remain 1.01 and 1.02. I considered leaving out the fill altogether when either axis is empty, but that changes what is drawn: the path is captured separately from the scope's size, and nothing here says it must be empty when the scope is. Keeping the draw call and correcting only the factor is the narrower behaviour.

I also want the condition to be exactly zero and not "anything that is not positive". A negative extent makes little sense as a size, but today it yields a finite number, and I have no reason to alter that quietly. Comparing with == 0.0f also covers negative zero, which would otherwise give negative infinity. NaN does not equal zero, so it passes through the formula and stays NaN as it does now. A positive extent so small that the division overflows would still give Infinity, but that takes a value far below anything a layout would sensibly produce, so I leave it to the formula.

Since the same rule applies to both axes, it belongs in one small function, enlargementFor, instead of two long conditional expressions next to the bit unpacking. The present lines call getSize four times, twice per axis, just to spell out the formula. Reading the long once into a local makes the unpacking legible: upper 32 bits for the width, lower 32 for the height. The read still happens after the stroke is drawn and before getCenter, so the sequence is the same, and a single read is equivalent as long as getSize is a plain accessor, which it probably is.

The rest of the fill deserves its own method too. At the moment its snapshot, lock, inner try and restore are nested in the try that undoes the translation, so a reader has to work out which finally belongs to which transform. With drawEnlargedFill holding the whole scaled section, invoke reads as translate, stroke, fill, undo. The inner cleanup keeps its order: the lock is released first and the snapshot restored second, both before control gets back to the finally that moves the drawing back. The comment on the translation speaks of an outer finally, which no longer fits once only one is left in that branch, so it needs new wording.

The bare ids are the other obstacle. A constructor storing (byte) 0 and a switch matching case 0 are connected only through the header comment. Two private byte constants, DRAW_OUTLINE and START_LISTENER, make that connection explicit, and being compile-time constants they are valid as case labels. The id field is public, so its values have to remain 0 and 1 in case something reads them. I keep default next to the START_LISTENER label, because the compiler needs a path that returns for every byte, and that is where any id other than 0 goes today.

I considered going further and splitting the two actions into separate classes, which would also get rid of the casts from shared slots. That would break callers: OverscrollAnimation constructs a DeferredAction2 with the five drawing arguments and hands it to drawWithLayer. The slots are public as well. Keeping both constructors and all the fields exactly as they are gives the readability without asking anything of other code, and the forwarding to TypefaceListener.start needs no rework.

Exceptions deserve a check, since moving code between methods can disturb cleanup. If the fill's draw call throws, the inner finally releases the lock and restores the snapshot, the exception leaves drawEnlargedFill, and the translation is undone on the way out of invoke. If acquire itself throws, it does so before the inner try, just as it does now, so neither release nor restore is called, and the translation is still undone. Returning Unit moves out of the inner try to just after the fill, which makes no difference to the caller.

A test should pin down the factors passed to applyOffset: 1.01 and 1.02 for 100 by 50, 1.0 and 1.02 for 0 by 50, the mirrored case for an empty height, and 1.0 for both when both are zero. It should also confirm that the fill is still drawn in the empty cases, after the stroke, and that release, restore and the reverse move follow in that order, including when the fill throws. Finally, it is worth asserting that the drawing constructor yields id 0 and the other yields id 1, since the named constants must not shift those values.

@@ -1,12 +1,16 @@
 /*
  * Stores the captured arguments of one of two deferred actions in shared slots, and the id set by
  * the chosen constructor decides how invoke reads them. Id 0 takes a DrawScope and draws a stroked
- * outline, then a slightly enlarged fill. Id 1 takes a Long and forwards it with the captured
- * values to TypefaceListener.start. Both return Unit.
+ * outline, then a fill enlarged by one unit on each axis that is not empty. Id 1 takes a Long and
+ * forwards it with the captured values to TypefaceListener.start. Both return Unit.
  */
 package unnamed;
 
 public final class DeferredAction2 implements AsyncRequest {
+    // Values of id, one per constructor.
+    private static final byte DRAW_OUTLINE = 0;
+    private static final byte START_LISTENER = 1;
+
     public final byte id;
     /**
      * Each slot holds a different type per id, so each switch branch casts them back in the order
@@ -19,7 +23,7 @@
     public final Object tail;
 
     public DeferredAction2(Rect2 rect2, StateFlowProvider stateFlowProvider, BrushHolder brushHolder, float f, PathWrapper pathWrapper) {
-        this.id = (byte) 0;
+        this.id = DRAW_OUTLINE;
         this.target = rect2;
         this.source = stateFlowProvider;
         this.style = brushHolder;
@@ -28,7 +32,7 @@
     }
 
     public DeferredAction2(ErrorHolder2 errorHolder2, float f, ItemHolder itemHolder, AnimationState2 animationState2, AsyncRequest asyncRequest) {
-        this.id = (byte) 1;
+        this.id = START_LISTENER;
         this.target = errorHolder2;
         this.width = f;
         this.source = itemHolder;
@@ -41,7 +45,7 @@
         byte b = this.id;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case DRAW_OUTLINE:
                 Rect2 rect2 = (Rect2) this.target;
                 StateFlowProvider stateFlowProvider = (StateFlowProvider) this.source;
                 BrushHolder brushHolder = (BrushHolder) this.style;
@@ -49,7 +53,7 @@
                 PathWrapper pathWrapper = (PathWrapper) this.tail;
                 DrawScope drawScope = (DrawScope) obj;
                 // Shifting by minus the rect's top-left moves that corner to the origin for both
-                // draws, and the outer finally applies the opposite shift even if drawing throws.
+                // draws, and the finally block applies the opposite shift even if drawing throws.
                 float f2 = -rect2.left;
                 float f3 = -rect2.top;
                 TaggedHolder3 taggedHolder3 = (TaggedHolder3) drawScope.getDrawContext().target;
@@ -57,29 +61,12 @@
                 try {
                     // The stroke width is twice the captured float; for example, 3 becomes 6.
                     DrawScope.drawPainter$default(drawScope, stateFlowProvider.delegate, brushHolder, 0.0f, new StrokeStyle(f * 2.0f, 0.0f, 0, 0, null, 30), 52);
-                    // The size long packs the width's float bits in the upper 32 bits and the
-                    // height's in the lower 32. (w + 1) / w enlarges the fill by one unit overall;
-                    // for example, a width of 100 gives 1.01.
-                    float scaleX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float scaleY = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    long center = drawScope.getCenter();
-                    DataRepository drawContext = drawScope.getDrawContext();
-                    // The snapshot is taken before the scale is applied and restored in the
-                    // finally after the lock is released, so the scale does not carry into the
-                    // outer translation undo.
-                    long snapshot = drawContext.snapshot();
-                    drawContext.getLock().acquire();
-                    try {
-                        ((TaggedHolder3) drawContext.target).applyOffset(scaleX, scaleY, center);
-                        DrawScope.drawPainter$default(drawScope, pathWrapper, brushHolder, 0.0f, null, 28);
-                        return unit;
-                    } finally {
-                        drawContext.getLock().release();
-                        drawContext.restore(snapshot);
-                    }
+                    drawEnlargedFill(drawScope, pathWrapper, brushHolder);
+                    return unit;
                 } finally {
                     ((TaggedHolder3) drawScope.getDrawContext().target).moveTo(-f2, -f3);
                 }
+            case START_LISTENER:
             default:
                 ErrorHolder2 errorHolder2 = (ErrorHolder2) this.target;
                 ItemHolder itemHolder = (ItemHolder) this.source;
@@ -91,4 +78,33 @@
                 return unit;
         }
     }
+
+    private static void drawEnlargedFill(DrawScope drawScope, PathWrapper pathWrapper, BrushHolder brushHolder) {
+        // The size long packs the width's float bits in the upper 32 bits and the height's in the
+        // lower 32.
+        long size = drawScope.getSize();
+        float scaleX = enlargementFor(Float.intBitsToFloat((int) (size >> 32)));
+        float scaleY = enlargementFor(Float.intBitsToFloat((int) (size & 4294967295L)));
+        long center = drawScope.getCenter();
+        DataRepository drawContext = drawScope.getDrawContext();
+        // The snapshot is taken before the scale is applied and restored after the lock is
+        // released, so the scale does not carry into the caller's translation undo.
+        long snapshot = drawContext.snapshot();
+        drawContext.getLock().acquire();
+        try {
+            ((TaggedHolder3) drawContext.target).applyOffset(scaleX, scaleY, center);
+            DrawScope.drawPainter$default(drawScope, pathWrapper, brushHolder, 0.0f, null, 28);
+        } finally {
+            drawContext.getLock().release();
+            drawContext.restore(snapshot);
+        }
+    }
+
+    /**
+     * Returns the scale that makes an extent one unit larger overall; for example, 100 gives 1.01.
+     * An extent of zero has no such scale and gives 1, which leaves that axis as it is.
+     */
+    private static float enlargementFor(float extent) {
+        return extent == 0.0f ? 1.0f : (extent + 1.0f) / extent;
+    }
 }
